The scroll-depth metric names are patterns, and nothing here turns one into a finished name. Callers have to format it themselves, and formatting in the device's language can write the depth in non-ASCII digits, splitting one metric into several. We want one supported way to get the finished name for a depth, identical on every device. Existing names and patterns must keep their values.

BACK_TO_TOP_FAB_TAPPED_DEPTH holds "axf_btt_dpth_%d", and its comment sends the caller to String.format(BACK_TO_TOP_FAB_TAPPED_DEPTH, 4) for the finished name. That overload takes the default locale, and for %d the formatter uses that locale's digits. So the comment's promise of "axf_btt_dpth_4" holds only where the default locale writes ASCII digits. A metric name is an identifier and not text for a user, so it should never depend on the phone's language.

Take depth 4. With an English default locale, the call in the comment gives "axf_btt_dpth_4". With Egyptian Arabic, where the locale data selects Arabic-Indic digits, it gives "axf_btt_dpth_٤", which whatever counts these names would probably treat as a separate metric. With withDepth(BACK_TO_TOP_FAB_TAPPED_DEPTH, 4), the formatting is pinned to Locale.US and both devices get "axf_btt_dpth_4".

I want the helper next to the patterns because this class decides that the placeholder is %d. The action bar config and the metric util both return depth patterns as they stand, so the number is filled in somewhere further along, probably in more than one place. Asking each of those places to remember a locale is how the problem would come back. I could also put a plain prefix in the constants and let callers append the number, but that changes values that callers already format, so the patterns stay as they are. Replacing the text "%d" by hand would work too, but String.format with an explicit locale keeps the same meaning of the pattern that callers rely on today.

The helper does not judge its input. A name without a placeholder, such as BUY_NOW_TAP_T3, comes back unchanged, because the formatter ignores a surplus argument; throwing there would let a metrics mistake break a screen. The depth is written as given, so 10 ends the name in "_10" and a negative number would show its minus sign. Limiting the range belongs to whoever computes the depth, and a silent clamp here would hide a bad calculation. The comment on the back-to-top pattern has to change with this, since it recommends the locale-dependent call; its warning about logging an unformatted pattern still applies and stays.

Nothing switches over by itself: code that calls String.format directly keeps its present result until it uses the helper, and those call sites still have to be checked. A test should set the default locale to one with non-ASCII digits, expect "axf_btt_dpth_4" for depth 4, and restore the locale afterwards. It should also pin "BUY_NOW_TAP_T3" coming back untouched.

@@ -7,6 +7,8 @@
  */
 package com.amazon.mShop.contextualActions;
 
+import java.util.Locale;
+
 /**
  * A class to contain metrics names for Contextual Actions.
  */
@@ -22,9 +24,10 @@
      */
     public static String BACK_TO_TOP_FAB_TAPPED = "axf_btt_tap";
     /**
-     * A pattern, not a finished name: String.format(BACK_TO_TOP_FAB_TAPPED_DEPTH, 4) gives
-     * "axf_btt_dpth_4". logRefMarker only checks for an empty string, so passing the pattern
-     * unformatted logs the literal "%d".
+     * A pattern, not a finished name: withDepth(BACK_TO_TOP_FAB_TAPPED_DEPTH, 4) gives
+     * "axf_btt_dpth_4" on every device, while String.format without a locale may write the 4 in
+     * the digits of the device language. logRefMarker only checks for an empty string, so passing
+     * the pattern unformatted logs the literal "%d".
      */
     public static String BACK_TO_TOP_FAB_TAPPED_DEPTH = "axf_btt_dpth_%d";
     public static String BACK_TO_TOP_FAB_IMPRESSION = "axf_btt_imp";
@@ -202,4 +205,22 @@
     public static String BUY_NOW_TAP_T1 = "BUY_NOW_TAP_T1";
     public static String BUY_NOW_TAP_T2 = "BUY_NOW_TAP_T2";
     public static String BUY_NOW_TAP_T3 = "BUY_NOW_TAP_T3";
+
+    /**
+     * Turns one of the "_%d" patterns above into a finished metric name, so
+     * withDepth(BUY_NOW_TAP_DEPTH_T1, 3) gives "BUY_NOW_TAP_DEPTH_T1_3".
+     *
+     * The locale is fixed because a metric name is an identifier: the digits must be the same
+     * whatever language the device is set to.
+     *
+     * A plain name has no place for the depth and is returned unchanged. The depth is written as
+     * given, without any limit on its range.
+     *
+     * @param pattern a metric name ending in "_%d"
+     * @param depth the scroll depth to put into the name
+     * @return the name to log
+     */
+    public static String withDepth(String pattern, int depth) {
+        return String.format(Locale.US, pattern, depth);
+    }
 }
